On the China screen the codes and their descriptions are kept in two separate lists that have already drifted apart. The code list holds 55 entries and the description list only 40. The last 15 codes repeat the first 15 and never appear on screen. It is also hard to check which description belongs to which code without counting positions.

I want each code written next to its own description in one place, so the two cannot fall out of step again. The duplicated tail should go. The screen must keep showing the same 40 rows in the same order with the same text.

Today onCreate builds two local arrays, Code_list and Details, and hands both to CustomAdapter. Row i on screen is meant to pair Code_list[i] with Details[i]. Nothing in the code ties the two together except position. The only way to see which description goes with a code is to count down both literals to the same index.

The arrays do not have the same length. Code_list has 55 entries and Details has 40. The comment above the RecyclerView lookup says getItemCount uses the smaller length, so only indices 0 to 39 become rows. Entries 40 to 54 of Code_list are an exact repeat of entries 0 to 14, from the second "*#*#44336#*#*" through "*#34971539#". They are dead data.

The worse problem is how the data is laid out. Anyone who adds a code to one array and forgets the other, or inserts it at a slightly different index, shifts every description after that point. That gives no error, only wrong text beside the wrong code. Keeping two long positional lists in step by hand invites exactly this, and the 15 orphan codes show that it has already happened once.

I want the pairing written in the source itself. I will replace both literals with one local table, code_table, declared as String[][]. Each row is a two-element array holding a code and its description on a single line. Right after it, a short loop sizes Code_list and Details to code_table.length and fills them from column 0 and column 1 of each row. The two arrays then always have the same length, and a row cannot lose its partner without the mistake showing on that one line.

One option is to pass the table straight to the adapter. I am not doing that. CustomAdapter takes the activity and two String arrays, and it probably serves the other brand screens as well. Changing its constructor would reach far past this file. Splitting the table locally keeps the adapter call exactly as it is, with the same variable names, so the line that creates customAdapter does not change at all.

Another option is to delete the 15 duplicate codes and leave the two lists parallel. That removes the dead data but keeps the fragile layout. The next edit could cause the same drift again. The point of this work is to make drift impossible, not only to clean up after it.

I also considered making the table a static final field so it is not rebuilt on each onCreate. The class comment says the activity holds no list data of its own and that the arrays are locals rebuilt on each onCreate. A local table keeps that statement true. The cost of 40 small string pairs per creation is negligible, so there is no reason to change the lifetime.

The row contents must carry over character for character. I will copy the 40 pairs at indices 0 to 39 unchanged, in the same order. That includes entries that look odd: "Rlz Debug Ul", the "*#*#232337#*#" code with its short suffix, "Device Bluetooth test" appearing twice for different codes, and the leading tab in "\tDevice Touch-Screen test". Correcting the wording is a separate task, and doing it here would change what users see. The old comment located the tab at "index 31". In the new layout the tab sits right next to its code "*#*#7262626#*#*", so the comment above the table will name that code instead of a bare index.

Two worked examples. At index 0, the present lines give Code_list[0] = "*#*#44336#*#*" and Details[0] = "Device firmware info", and the table row {"*#*#44336#*#*", "Device firmware info"} gives the same two values after the split. At index 40, the present Code_list holds "*#*#44336#*#*" again but Details has no index 40, so no row is drawn. Under the new lines, both arrays have length 40 and index 40 does not exist in either. The rendered list is identical: 40 rows, from "*#*#44336#*#*" / "Device firmware info" to "*#*#232337#*#" / "Displays Bluetooth device address".

Because the lengths now match, the explanation of the shorter-array rule no longer applies. The comment above the RecyclerView lookup spends three lines on 55 versus 40 and on which codes get no row. That becomes false, so I will replace it with a one-line note that the rows come from the table below. The file header also says the adapter shows as many rows as the shorter array holds. I will reword it to say that onCreate builds a table of pairs and splits it into two parallel arrays that always match in length, which here is 40. The statement that row i pairs Code_list[i] with Details[i] stays, because it is still exactly what the adapter receives.

On edge cases, the loop runs from 0 to code_table.length - 1 and reads columns 0 and 1 of each row. Every row I write has exactly two elements, so nothing is out of bounds. If someone later writes a row with one element, the loop throws at startup on that row instead of silently shifting descriptions. That is a loud failure at the exact spot of the mistake, and I prefer it. An empty table would give two empty arrays and an empty list, which is still consistent. I add no null handling, because every entry is a literal.

Nothing outside this method changes. The main brand list still starts this activity with a plain Intent, and the brand list test still maps R.id.china to CHINE.class. The class name, its fields and the layout lookups stay. So do the ad setup, the back arrow and the title "China ". The adapter still receives CHINE.this and two String arrays, now of equal length.

A test for this screen should pin the visible contract rather than the table's shape. After the activity is created, the RecyclerView's adapter should report 40 items. Row 0 should bind "*#*#44336#*#*" with "Device firmware info", and row 39 should bind "*#*#232337#*#" with "Displays Bluetooth device address". It is also worth checking that row 31's description still starts with a tab, because that proves the text was carried over verbatim. If the brand list test already launches each activity, it could be extended this way, though that still has to be checked.

Overall the work touches the file header, the comment before the RecyclerView lookup, and both array literals, which become the table plus the short split. Behaviour users can observe stays the same. The maintainability change is real: each code and its description now live on one line, the 15 unreachable duplicates are gone, and the two arrays the adapter receives can no longer differ in length.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dial codes with short descriptions for the China screen, under a banner ad.
  * onCreate does all the work in a fixed order: inflate activity_chine, hide the action bar, wire
- * the back arrow, start the ads SDK and load the banner, then build two parallel string arrays and
- * pass them to a CustomAdapter on a vertical RecyclerView. Row i pairs Code_list[i] with
- * Details[i]. The adapter shows only as many rows as the shorter array holds, which here is 40.
+ * the back arrow, start the ads SDK and load the banner, then build a table of code and
+ * description pairs, split it into two parallel string arrays and pass them to a CustomAdapter on
+ * a vertical RecyclerView. Row i pairs Code_list[i] with Details[i]. Both arrays come from the
+ * same table rows, so they always have the same length, which here is 40.
  * Taps on a row go through CustomAdapter to DetailActivity.
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
@@ -77,117 +78,63 @@
         // setting screen title
         setTitle("China ");
 
-        // Code_list below has 55 entries but Details has 40. getItemCount takes the smaller
-        // length, so only indices 0 to 39 become rows. The codes from index 40 onward, starting
-        // with the second "*#*#44336#*#*", get no row in the list.
+        // The rows come from code_table below, where each code sits next to its description.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // array for codes
-        String Code_list[] =
+        // table of codes, each row holding a code and the description shown with it. The leading
+        // tab in the description of "*#*#7262626#*#*" is displayed as written.
+        String code_table[][] =
                 {
-                        "*#*#44336#*#*",
-                        "*#*#34971539#*#*",
-                        "*#*#273283*255*663282*#*#*",
-                        "*2767*3855#",
-                        "*#*#7780#*#*",
-                        "*#*#8255#*#*",
-                        "*#*#8351#*#*",
-                        "*#*#8350#*#*",
-                        "*#*#64663#*#*",
-                        "*#*#759#*#*",
-                        "*#*#7594#*#*",
-                        "*#0808#",
-                        "*#9090#",
-                        "*#7284#",
-                        "*#34971539#",
-                        "*#07#",
-                        "*#0228#",
-                        "*#0*#",
-                        "*#*#225#*#*",
-                        "*#*#426#*#*",
-                        "*#1234#",
-                        "*#*#0289#*#*",
-                        "*#*#2664#*#*",
-                        "*#*#232339#*#*",
-                        "*#*#232331#*#*",
-                        "*#*#1472365#*#*",
-                        "*#*#1575#*#*",
-                        "*#*#0*#*#*",
-                        "*#*#0842#*#*",
-                        "*#*#0588#*#*",
-                        "*#*#0283#*#*",
-                        "*#*#7262626#*#*",
-                        "*#0011#",
-                        "*#*#2663#*#*",
-                        "*#*#4636#*#*",
-                        "*#*#232338#*#*",
-                        "*#*#1111#*#*",
-                        "*#*#2222#*#*",
-                        "*#*#3264#*#*",
-                        "*#*#232337#*#",
-                        "*#*#44336#*#*",
-                        "*#*#34971539#*#*",
-                        "*#*#273283*255*663282*#*#*",
-                        "*2767*3855#",
-                        "*#*#7780#*#*",
-                        "*#*#8255#*#*",
-                        "*#*#8351#*#*",
-                        "*#*#8350#*#*",
-                        "*#*#64663#*#*",
-                        "*#*#759#*#*",
-                        "*#*#7594#*#*",
-                        "*#0808#",
-                        "*#9090#",
-                        "*#7284#",
-                        "*#34971539#"
+                        {"*#*#44336#*#*", "Device firmware info"},
+                        {"*#*#34971539#*#*", "Displays Build time & change list number"},
+                        {"*#*#273283*255*663282*#*#*", "Shows Completes Information about the camera"},
+                        {"*2767*3855#", "For a quick backup to all your CHINA mobile media files"},
+                        {"*#*#7780#*#*", "Google Talk service monitoring"},
+                        {"*#*#8255#*#*", "Enables voice dialing logging mode"},
+                        {"*#*#8351#*#*", "Disables voice dialing logging mode"},
+                        {"*#*#8350#*#*", "QC test"},
+                        {"*#*#64663#*#*", "Rlz Debug Ul"},
+                        {"*#*#759#*#*", "Changing the power button behavior, it will enable direct power off."},
+                        {"*#*#7594#*#*", "USB Service"},
+                        {"*#0808#", "Service Mode"},
+                        {"*#9090#", "FactoryKeystring"},
+                        {"*#7284#", "Camera Firmware Standard"},
+                        {"*#34971539#", "Device Bluetooth test"},
+                        {"*#07#", "Device LCD display test"},
+                        {"*#0228#", "Vibration & Backlight test"},
+                        {"*#0*#", "Proximity sensor test"},
+                        {"*#*#225#*#*", "Packet Loopback test"},
+                        {"*#*#426#*#*", "Device Field test"},
+                        {"*#1234#", "Service Menu"},
+                        {"*#*#0289#*#*", "Displays touch-screen version"},
+                        {"*#*#2664#*#*", "Android Version, Battery and Usage statistics"},
+                        {"*#*#232339#*#*", "Displays Wi-Fi Mac-address"},
+                        {"*#*#232331#*#*", "Specific Absorption Rate"},
+                        {"*#*#1472365#*#*", "Battery status (ADC, RSSI reading)"},
+                        {"*#*#1575#*#*", "Test LCD, hardware and many other parts of your CHINA mobile phone"},
+                        {"*#*#0*#*#*", "Calendar Info"},
+                        {"*#*#0842#*#*", "Google Play Services"},
+                        {"*#*#0588#*#*", "Check Software Version of CHINA Phone."},
+                        {"*#*#0283#*#*", "Device Audio test"},
+                        {"*#*#7262626#*#*", "\tDevice Touch-Screen test"},
+                        {"*#0011#", "Device Wireless Lan Test"},
+                        {"*#*#2663#*#*", "Device Bluetooth test"},
+                        {"*#*#4636#*#*", "Quick GPS Test"},
+                        {"*#*#232338#*#*", "A Different type of GPS test"},
+                        {"*#*#1111#*#*", "FTA Software version"},
+                        {"*#*#2222#*#*", "FTA Hardware version"},
+                        {"*#*#3264#*#*", "Device Ram version"},
+                        {"*#*#232337#*#", "Displays Bluetooth device address"}
                 };
 
-        // Each entry describes the code at the same index. For example, index 0, "Device firmware
-        // info", goes with "*#*#44336#*#*". The leading tab in index 31 is displayed as written.
-        String Details[] =
-                {
-                        "Device firmware info",
-                        "Displays Build time & change list number",
-                        "Shows Completes Information about the camera",
-                        "For a quick backup to all your CHINA mobile media files",
-                        "Google Talk service monitoring",
-                        "Enables voice dialing logging mode",
-                        "Disables voice dialing logging mode",
-                        "QC test",
-                        "Rlz Debug Ul",
-                        "Changing the power button behavior, it will enable direct power off.",
-                        "USB Service",
-                        "Service Mode",
-                        "FactoryKeystring",
-                        "Camera Firmware Standard",
-                        "Device Bluetooth test",
-                        "Device LCD display test",
-                        "Vibration & Backlight test",
-                        "Proximity sensor test",
-                        "Packet Loopback test",
-                        "Device Field test",
-                        "Service Menu",
-                        "Displays touch-screen version",
-                        "Android Version, Battery and Usage statistics",
-                        "Displays Wi-Fi Mac-address",
-                        "Specific Absorption Rate",
-                        "Battery status (ADC, RSSI reading)",
-                        "Test LCD, hardware and many other parts of your CHINA mobile phone",
-                        "Calendar Info",
-                        "Google Play Services",
-                        "Check Software Version of CHINA Phone.",
-                        "Device Audio test",
-                        "\tDevice Touch-Screen test",
-                        "Device Wireless Lan Test",
-                        "Device Bluetooth test",
-                        "Quick GPS Test",
-                        "A Different type of GPS test",
-                        "FTA Software version",
-                        "FTA Hardware version",
-                        "Device Ram version",
-                        "Displays Bluetooth device address"
-
-                };
+        // Split the table into the two arrays CustomAdapter expects. Row i keeps its code and its
+        // description at index i in both, so the arrays always have the same length.
+        String Code_list[] = new String[code_table.length];
+        String Details[] = new String[code_table.length];
+        for (int i = 0; i < code_table.length; i++) {
+            Code_list[i] = code_table[i][0];
+            Details[i] = code_table[i][1];
+        }
 
         // Vertical list in array order, with index 0 at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
